The test back-end always answers at once, so no client test can check what happens when a server accepts a request but is slow to reply: read timeouts, and moving on to the next address after a slow one. A test should be able to give a back-end a delay, so that it reads the whole request and then waits that many milliseconds before answering. With no delay it must behave exactly as today. While one request waits, other requests to the same back-end must not wait behind it, and what the back-end received must still be recorded.

Today `handle` does its whole job in one go. It counts the hit, records the request headers, URI and raw body, sets the configured response headers, and sends `status` with the GBK bytes of `body`. Nothing sits between receiving a request and answering it. A test can configure a refused address through `refusedAddress()`, or a bad status through `status`. It cannot configure a server that accepts the connection, takes the request and then stays silent for a while. That is the case a client's read timeout exists for. The case is also different from a refused connection when a route falls through to a second address: the client has already sent the request and has to decide to give up on it.

The feature needs one new knob beside `status`, `body` and `headers`: a `volatile long delay` in milliseconds, with 0 meaning answer at once. It is volatile for the same reason as `lastHeaders`. The test thread writes it and the server's handler thread reads it. The handler copies it into a local once per request, so a test that changes it between calls never sees one request use two different values.

Where the wait goes matters. I put it after the request body has been read fully and `lastBody` is set, and before any response header is set or sent. Then the client has finished writing and is blocked on reading the status line, which is exactly a read timeout and not a write or connect timeout. It also means `hits`, `lastHeaders`, `lastUri` and `lastBody` are already filled when the client gives up. A test can still assert that the slow server got the request, for example that its `Host` header was right, just as the existing tests do for the server that answers.

The second issue is threading. `HttpServer.create` with no executor runs every exchange on the server's single dispatcher thread. If that thread sleeps, the next request to the same back-end queues behind it. A test that sends two requests to one slow back-end would then measure twice the delay, or time out on the second request for a reason that has nothing to do with the client. So the constructor sets a cached thread pool as the executor, before `server.start()` because that is when it takes effect. The existing tests stop a back-end only with `server.stop(0)` and never shut down any executor. That is why the pool's threads are daemon threads: a finished test cannot keep the JVM alive through them, and idle cached threads end on their own anyway. I build the thread factory as a lambda, the way `route` already builds its `Route`.

I considered a sleeping handler as a separate `HttpHandler` that a test would register itself. But every other behaviour of this class is a field the test sets on the one back-end, and the existing tests mutate `headers` in place. A field keeps the same style and needs no change at any call site.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `handle` may only throw `IOException`. I restore the interrupt flag and throw an `InterruptedIOException`, the standard `IOException` subtype for exactly this case, which needs one new import. When `server.stop(0)` runs during a delay, the handler probably just finishes its sleep and fails to write to a closed connection. I do not depend on either path.

Because a delayed answer can meet a client that has already closed its end, the write after the delay may now throw. Today `exchange.close()` sits at the end of the straight-line code and is skipped on any exception. With the delay, that exception becomes an expected outcome, so I wrap the answering part in try/finally and always close the exchange. The lines that set headers and send the body keep their order and their comments. They only move one level in, so the behaviour with a delay of 0 is the same as today: same status, same headers, same length passed to `sendResponseHeaders`, same bytes.

As examples: with `delay` left at 0, a request to `/a` gives `hits` 1, `lastUri` "/a", and an immediate 200 with body "ok", exactly as now. With `delay` set to 2000 and a client read timeout of 500 ms, under the present code the client would still get 200 "ok" at once, because the setting does not exist. Under the new lines, `hits` becomes 1 and `lastUri` becomes "/a" straight away, no byte of the response is sent for 2000 ms, and the client times out after 500 ms while the handler is still sleeping. If the route is `route(slow.address(), backend.address())` with `slow.delay` at 2000, a client that moves on after a timeout should end with `slow.hits` at 1 and `backend.hits` at 1, and with the body from `backend`.

The class comment says the back-end "answers with its status, headers and GBK body". I extend it to say that it does so after its delay if it has one, so the comment stays true. The new field gets a comment that states the unit and that 0 means no wait. The constructor gets a comment on why an executor is set, since without it the reason for the pool is not obvious.

The tests that use this should pin down a few things. A delay shorter than the client's timeout must still give the normal answer. A delay longer than the timeout must make the client fail or fall through to the next address, while the slow back-end's `hits` and `lastUri` show that it received the request. Two requests to one delayed back-end sent at the same time should both finish within about one delay, not two, which is what the executor is for.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A real HTTP back-end on 127.0.0.1 for the tests: answers with its status, headers and GBK body,
- * and keeps what it received last.
+ * after its delay if it has one, and keeps what it received last.
  */
 class Backend implements HttpHandler {
 	final HttpServer server;
@@ -33,12 +35,25 @@
 	final AtomicInteger hits = new AtomicInteger();
 	volatile Headers lastHeaders;
 	volatile String lastUri, lastBody;
+	/**
+	 * Milliseconds to wait after reading a request and before answering it, so tests can make a
+	 * client's read time out; 0 answers at once.
+	 */
+	volatile long delay;
 
 	Backend() throws IOException {
 		// Port 0 lets the system pick a free port, so tests never collide; address() reads back
 		// the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this);
+		// Without an executor every exchange runs on the server's one dispatcher thread, so a
+		// delayed answer would hold up the next request too. Daemon threads keep a test that only
+		// stops the server from keeping the JVM alive.
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "backend");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 	}
 
@@ -59,14 +74,30 @@
 		// ISO-8859-1 maps each byte to one char, so the raw bytes survive for tests that decode
 		// them in another charset.
 		lastBody = received.toString("ISO-8859-1");
-		// Headers must be set before sendResponseHeaders, which sends them.
-		for (Map.Entry<String, String> header : headers.entrySet())
-			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
-		byte[] bytes = body.getBytes("GBK");
-		// An empty body gives length 0, which HttpServer takes as chunked, not as no body.
-		exchange.sendResponseHeaders(status, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+		try {
+			// The whole request is read and recorded first, so the client waits on the answer (a
+			// read timeout) and tests can still check what arrived.
+			long wait = delay;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("backend interrupted while delaying its answer");
+				}
+			}
+			// Headers must be set before sendResponseHeaders, which sends them.
+			for (Map.Entry<String, String> header : headers.entrySet())
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			byte[] bytes = body.getBytes("GBK");
+			// An empty body gives length 0, which HttpServer takes as chunked, not as no body.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		} finally {
+			// A client that gave up during the delay may have closed its end, so writing can fail;
+			// the exchange is closed either way.
+			exchange.close();
+		}
 	}
 
 	/**
